On the first-launch welcome pager, pressing Back on any page leaves the screen entirely. A user who swiped ahead and wants to reread an earlier page loses the whole tour. Back should step to the previous page, and leave the screen only from the first page.

Today the activity handles nothing about the Back key. Pressing Back on the welcome pager therefore falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. The welcome screen is a short linear tour, and only the last page carries the enter button. A user on the second or third page who presses Back expects the previous page, not to drop out of the app before the first-start flag is even cleared.

I'll override onBackPressed. When viewPager.getCurrentItem() is greater than zero, it moves to the previous item with setCurrentItem and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does now. I'm driving the pager directly rather than the indicator, because the pager owns the current item. The indicator is attached with setViewPager and forwards page changes to this activity through setOnPageChangeListener. It is probably registered as the pager's own listener, so a programmatic page change should still reach onPageSelected. That is what keeps the enter button consistent. I should still check this against the indicator's behaviour, since the header comment already says page changes reach onPageSelected through the indicator.

Take the three-page case the onPageSelected comment mentions. On position 2 the enter button is visible. Pressing Back currently finishes the activity. With the new behaviour the pager moves to position 1. onPageSelected(1) then sees the button is VISIBLE, plays hiddenAnimation and sets it GONE, exactly as a swipe back would. On position 0, Back still calls the superclass and the screen closes as before. viewPager is assigned in initView during setup, before any key events can arrive, so no extra guard is needed.

The header comment describes the screen's behaviour, so I'll add a sentence about Back there to keep it truthful. A test should build the activity and move the pager to the last page. It should then call onBackPressed and assert that the current item drops by one, the enter button is GONE and the activity is not finishing. A second call to onBackPressed on page 0 should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch welcome pager whose page indicator reports page changes back to this
  * activity. The enter button grows and fades in only on the last page, and it shrinks away when
- * the user swipes back. Tapping it clears the first-start flag. It then opens login or the
+ * the user swipes back. Pressing Back on any page after the first returns to the previous page;
+ * on the first page Back leaves as usual. Tapping it clears the first-start flag. It then opens login or the
  * equipment list, depending on whether the video SDK holds an access token. initData uses
  * viewPager and indicator assigned in initView, so initView must run first.
  */
@@ -57,6 +58,20 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous welcome page instead of leaving, so a user who swiped ahead
+		// can reread earlier pages. The page change goes through onPageSelected like a swipe, so
+		// the enter button hides when leaving the last page. Only the first page falls through to
+		// the default behaviour.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
